The content fields of a widget row are spelled out three separate times: when the widget_items table is created, when a row is written and when a row is read back. Nothing ties the three together, so a field added to one and forgotten in another either breaks the insert or silently comes back as a default. Describe each content field once, so that creating, writing and reading cannot drift apart. The table definition, the stored values and the items read from existing rows must stay exactly as they are, because installed widgets already have saved rows.

The same eight content fields appear in three hand-kept lists. The SQL builder names each one with a type, the write side puts each one into ContentValues, and the cursor constructor looks each one up by name and converts it back. The comment above the SQL builder admits the arrangement: adding a column means changing all three. That is a rule for people, and nothing in the code enforces it.

The ways it can fail are uneven, which makes it worse than plain repetition. A key that is written but missing from the CREATE TABLE statement makes SQLite reject the insert, so that mistake is loud. A column that is created and written but never read back fails quietly: the field on the new ShortContentInfo keeps its default, and the widget shows or acts on a wrong value without any error.

Conversions have the same weakness as names. A boolean becomes 1 or 0 in an if/else on one side and is compared with 1 on the other. Paid types are joined with a literal comma when written but split with CONTENT_PAID_TYPES_DELIMITER when read, and a comment is needed to say the two agree. These pairs are inverses of each other, yet they sit far apart and can be altered independently.

So I want one description per content column that holds its key, its SQL type, how to read it and how to write it. A private nested enum, ContentColumn, does this well. Its constants have a fixed declaration order, values() gives me something to loop over, and abstract read and write methods mean a new constant does not compile until both directions exist. The SQL then comes from the same constants, so a column cannot be missing from the table either.

A smaller step would be an enum or array that holds only names and types and drives the CREATE TABLE statement. That tidies the SQL but leaves reading and writing as separate lists, and the quiet failure lives in reading. Another choice is a generic column with a kind such as text, integer or flag, but it still needs some way to reach the right field of ShortContentInfo, and reflection for eight fields is a poor trade. Per-constant methods are a little wordier and entirely plain.

Two columns stay out of the enum on purpose: WIDGET_ID and BLOCK_TYPE. They say which widget and block a row belongs to; they are not content. On read they go into appWidgetId and blockType on the item, while on write they are put from the values id and blockType handed in by the caller. Forcing them into a method that takes only a ShortContentInfo would mean either widening every signature or writing the item's own fields, and the second would change what gets stored. They keep their explicit lines, and the comments say so.

Order matters in one place: the text of the CREATE TABLE statement. I declare the constants in the order the builder uses today, which is ID, TITLE, TITLE_STRING, IS_VIDEO, NEEDRELOAD, PAID_TYPE, HD_AVAILABLE, POSTER. The separator moves to the front of each looped column, so BLOCK_TYPE loses its trailing comma and every content column brings its own. After BLOCK_TYPE the old code yields " INTEGER, " and then the ID key; the new code yields " INTEGER", then ", " and the ID key. The characters are identical, and the last column is still followed directly by the closing bracket.

Take a non-video item whose title is "News", with hd_available true, needReload false and two paid types whose tokens are P and Q. Today the write side stores 0 for IS_VIDEO, 0 for NEEDRELOAD, 1 for HD_AVAILABLE and the text "P,Q" for PAID_TYPE. With the loop, the IS_VIDEO constant puts info.isVideo ? 1 : 0, which is 0, NEEDRELOAD likewise gives 0, HD_AVAILABLE gives 1, and PAID_TYPE joins with the delimiter constant, which is the same comma, giving "P,Q". Reading that row splits on the comma and passes the two tokens to ContentPaidType.fromTokens, as before.

The second case is an item with no paid types. An empty or null array is stored as NULL today, and reading NULL or empty text back gives an array of length zero, never null. Both halves move into the PAID_TYPE constant unchanged, so null becomes NULL on write and a zero-length array on read. The asymmetry is worth keeping, since code that loops over the paid types of a stored item probably relies on never getting null there. The comment explaining it now sits beside both conversions.

Flags keep their exact comparison. A stored 1 reads as true, and 0 or any other number, say 2, reads as false. I do not loosen that to a non-zero test, because it would change the meaning of a value already in the table. Missing columns behave the same too: getColumnIndex is still called with the key and its result is passed straight to the getter, so a cursor lacking a column fails as it does now.

The Video wrapper needs care. For a video row the constructor builds a Video around the info object after every field is filled. I leave that step after the loop and out of the IS_VIDEO constant, because whatever Video takes from the info at construction would otherwise be taken while the later fields, such as the poster, are still unset. The wrapper is derived from the content and is not a column, so it does not belong in the enum anyway.

There is one naming trap. The enum constants share names with the public string constants of WidgetItem, so inside the enum a bare TITLE means the enum constant. The constructor arguments are therefore qualified, as in WidgetItem.TITLE. The key field also has to be non-private, because the bodies of the individual constants reach it by inheritance. The public strings keep their names and values, since the database code probably builds its queries from them.

Nothing changes for callers. WidgetProvider takes an item from the database and asks it for its title and its short content info, and WidgetHelper builds items from promos and content info; those calls compile and return what they do now. The enum is private, so no new name becomes visible outside the class. Three comments stop being accurate and need rewording: the file overview, the note on the delimiter and the warning about changing three places.

Tests should pin the stored format, as that is the part that cannot be taken back. I would compare the whole CREATE TABLE string with a literal, check the ContentValues for an item with mixed flags and two paid types, and check that an empty paid type array gives a null value. A round trip through a real in-memory table should then compare every content field, once for a video and once for a non-video, so that a wrong pairing of read and write in any constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Converts short content info to one row of the widget_items SQLite table and back again for app
  * widgets. An item is built from content info, from a promo whose attached object is content info,
- * or from a cursor row. getSql defines the columns that getContentValues writes and the cursor
- * constructor reads. Booleans are stored as 1 or 0, and paid types are stored as one comma-joined
+ * or from a cursor row. ContentColumn lists the columns that hold content info, and getSql,
+ * getContentValues and the cursor constructor all work from that list; the widget id and block type
+ * columns are handled beside it. Booleans are stored as 1 or 0, and paid types as one comma-joined
  * text value. A bitmap can be attached to an item but is never written to the table.
  */
 package ru.valvonex.client.appwidget;
@@ -35,14 +36,74 @@
     public static final String WIDGET_ID = "widget_id";
     public static final String BLOCK_TYPE = "block_type";
 
+    /**
+     * The columns that hold content info, in table order. Each one knows its key, its SQL type and
+     * how to move its value between a row and the info object. The widget id and block type are left
+     * out, because a written row takes them from the caller and not from the content.
+     */
+    private enum ContentColumn {
+        ID(WidgetItem.ID, "INTEGER") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.id = cursor.getInt(index); }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.id); }
+        },
+        TITLE(WidgetItem.TITLE, "TEXT") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.title = cursor.getString(index); }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.title); }
+        },
+        TITLE_STRING(WidgetItem.TITLE_STRING, "TEXT") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.titleString = cursor.getString(index); }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.titleString); }
+        },
+        // For the boolean columns a stored 1 gives true; 0 or any other value gives false.
+        IS_VIDEO(WidgetItem.IS_VIDEO, "INTEGER") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.isVideo = cursor.getInt(index) == 1; }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.isVideo ? 1 : 0); }
+        },
+        NEEDRELOAD(WidgetItem.NEEDRELOAD, "INTEGER") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.needReload = cursor.getInt(index) == 1; }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.needReload ? 1 : 0); }
+        },
+        // An empty or null array is stored as SQL NULL. Null or empty text is read back as an empty
+        // array rather than null, so getPaidTypes on a cursor-built item is not null.
+        PAID_TYPE(WidgetItem.PAID_TYPE, "TEXT") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) {
+                final String paidTypes = cursor.getString(index);
+                info.content_paid_types = !TextUtils.isEmpty(paidTypes) ? ContentPaidType.fromTokens(TextUtils.split(paidTypes, CONTENT_PAID_TYPES_DELIMITER)) : new ContentPaidType[0];
+            }
+            @Override void write(ContentValues cv, ShortContentInfo info) {
+                final String paidTypes = !ArrayUtils.isEmpty(info.content_paid_types) ? TextUtils.join(CONTENT_PAID_TYPES_DELIMITER, info.content_paid_types) : null;
+                cv.put(key, paidTypes);
+            }
+        },
+        HD_AVAILABLE(WidgetItem.HD_AVAILABLE, "INTEGER") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.hd_available = cursor.getInt(index) == 1; }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.hd_available ? 1 : 0); }
+        },
+        POSTER(WidgetItem.POSTER, "TEXT") {
+            @Override void read(ShortContentInfo info, Cursor cursor, int index) { info.poster = cursor.getString(index); }
+            @Override void write(ContentValues cv, ShortContentInfo info) { cv.put(key, info.poster); }
+        };
+
+        final String key;
+        final String sqlType;
+
+        ContentColumn(String key, String sqlType) {
+            this.key = key;
+            this.sqlType = sqlType;
+        }
+
+        abstract void read(ShortContentInfo info, Cursor cursor, int index);
+
+        abstract void write(ContentValues cv, ShortContentInfo info);
+    }
+
     public static final String TABLE = "widget_items";
     private int appWidgetId = 0;
     private int blockType = 0;
     private Bitmap bitmap = null;
     private ShortContentInfo contentInfo = null;
     /**
-     * Used to split the PAID_TYPE column on read; getContentValues joins with the same literal
-     * comma.
+     * Joins the paid types into the PAID_TYPE column on write and splits them again on read.
      */
     private static final String CONTENT_PAID_TYPES_DELIMITER = ",";
 
@@ -79,18 +140,9 @@
         ShortContentInfo info =  new ShortContentInfo();
         this.appWidgetId = cursor.getInt(cursor.getColumnIndex(WIDGET_ID));
         this.blockType = cursor.getInt(cursor.getColumnIndex(BLOCK_TYPE));
-        info.id = cursor.getInt(cursor.getColumnIndex(ID));
-        info.title = cursor.getString(cursor.getColumnIndex(TITLE));
-        info.titleString = cursor.getString(cursor.getColumnIndex(TITLE_STRING));
-        // A stored 1 gives true; 0 or any other value gives false.
-        info.isVideo = cursor.getInt(cursor.getColumnIndex(IS_VIDEO)) == 1;
-        info.needReload = cursor.getInt(cursor.getColumnIndex(NEEDRELOAD)) == 1;
-        final String paid_types = cursor.getString(cursor.getColumnIndex(PAID_TYPE));
-        // Null or empty text yields an empty array rather than null, so getPaidTypes on a
-        // cursor-built item is not null.
-        info.content_paid_types = !TextUtils.isEmpty(paid_types) ? ContentPaidType.fromTokens(TextUtils.split(paid_types, CONTENT_PAID_TYPES_DELIMITER)): new ContentPaidType[0];
-        info.hd_available = cursor.getInt((cursor.getColumnIndex(HD_AVAILABLE))) == 1;
-        info.poster = cursor.getString(cursor.getColumnIndex(POSTER));
+        for (ContentColumn column : ContentColumn.values()) {
+            column.read(info, cursor, cursor.getColumnIndex(column.key));
+        }
         // Video rows get a Video wrapped around the same info object.
         if (info.isVideo) {
             Video video = new Video(info);
@@ -100,22 +152,18 @@
     }
 
     /**
-     * Column names and types must match the keys used in getContentValues and the cursor
-     * constructor, so adding a column means changing all three.
+     * The widget id and block type come first, then every ContentColumn in declaration order. A new
+     * content column needs only a new ContentColumn constant, but tables that already exist do not
+     * gain the column from this statement.
      */
     public static String getSql() {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("CREATE TABLE ").append(TABLE).append(" (");
         sqlBuilder.append(WIDGET_ID).append(" INTEGER, ");
-        sqlBuilder.append(BLOCK_TYPE).append(" INTEGER, ");
-        sqlBuilder.append(ID).append(" INTEGER, ");
-        sqlBuilder.append(TITLE).append(" TEXT, ");
-        sqlBuilder.append(TITLE_STRING).append(" TEXT, ");
-        sqlBuilder.append(IS_VIDEO).append(" INTEGER, ");
-        sqlBuilder.append(NEEDRELOAD).append(" INTEGER, ");
-        sqlBuilder.append(PAID_TYPE).append(" TEXT, ");
-        sqlBuilder.append(HD_AVAILABLE).append(" INTEGER, ");
-        sqlBuilder.append(POSTER).append(" TEXT");
+        sqlBuilder.append(BLOCK_TYPE).append(" INTEGER");
+        for (ContentColumn column : ContentColumn.values()) {
+            sqlBuilder.append(", ").append(column.key).append(" ").append(column.sqlType);
+        }
         sqlBuilder.append(");");
         return sqlBuilder.toString();
     }
@@ -184,30 +232,9 @@
         final ContentValues cv = new ContentValues();
         cv.put(WIDGET_ID, id);
         cv.put(BLOCK_TYPE, blockType);
-        cv.put(ID, contentInfo.id);
-        cv.put(TITLE, contentInfo.title);
-        cv.put(TITLE_STRING, contentInfo.titleString);
-        if(contentInfo.isVideo){
-            cv.put(IS_VIDEO, 1);
-        }else{
-            cv.put(IS_VIDEO, 0);
-        }
-        if(contentInfo.needReload){
-            cv.put(NEEDRELOAD, 1);
-        }else{
-            cv.put(NEEDRELOAD, 0);
-        }
-        // An empty or null array is stored as SQL NULL, which the cursor constructor reads back as
-        // an empty array. Two paid types become one string with their two tokens joined by a
-        // comma.
-        final String paidType = !ArrayUtils.isEmpty(contentInfo.content_paid_types) ? TextUtils.join(",", contentInfo.content_paid_types) : null;
-        cv.put(PAID_TYPE, paidType);
-        if(contentInfo.hd_available){
-            cv.put(HD_AVAILABLE, 1);
-        }else{
-            cv.put(HD_AVAILABLE, 0);
-        }
-        cv.put(POSTER, contentInfo.poster);
+        for (ContentColumn column : ContentColumn.values()) {
+            column.write(cv, contentInfo);
+        }
         return cv;
     }
 }
